UBitmap can only cut frames out of a single horizontal strip. Many sprite sheets pack their frames in a grid of columns and rows, and today there is no way to draw one cell of such a sheet: the strip draws always take the full image height, so any frame comes out as a tall sliver across every row. I'd like to draw any frame of a grid sheet by its index, either scaled into a box or at its own size. Callers laying out unscaled frames should also be able to ask for the frame size. Existing strip draws must keep working exactly as they do now.

The class decodes one resource and offers three ways to pull a frame out of it. FillByIndex takes a frame of a caller-given width. The two DrawByIndex overloads split Width into cnt equal frames. All three build their source rectangle with a top of 0 and a bottom of Height. That makes the bitmap a single row of frames by construction. There is no row coordinate anywhere, so a sheet laid out as, say, four columns by two rows cannot be addressed at all.

To see what goes wrong, take a 120 by 60 sheet holding eight 30 by 30 frames in a 4 by 2 grid. I want frame 5, the second cell of the second row. The nearest a caller can get today is DrawByIndex with cnt 8. That gives w = 120 / 8 = 15 and left = 75, so the source is the rectangle from (75, 0) to (90, 60). That is half a column wide and spans both rows, which is nothing like the wanted cell. With cnt 4 and index 5, left becomes 150, which lies entirely past the right edge of the bitmap. The only workaround is to ship one resource per row, and that defeats the point of a sheet.

I want the grid draws to live beside the strip draws, not inside them. The existing DrawByIndex overloads have no clamping. An index of cnt or more simply runs the source rectangle off the right edge. If I rewrote them as a grid of one row, I would have to choose what an index past the end does. Any such choice changes what present callers get for out-of-range indices. FillByIndex is even less suitable: its source always spans the full Height while its destination uses _sHeight. The test code constructs it with a 24 by 48 destination on a 24-pixel-wide arrow, and I do not want to disturb that. So the strip methods stay byte for byte as they are, apart from comments.

The new draws also need their own name rather than more DrawByIndex overloads. A six-argument DrawByIndex(gc, x, y, index, cols, rows) sitting next to the seven-argument DrawByIndex(gc, x, y, width, height, index, cnt) would be easy to call with the arguments in the wrong order. The compiler would not catch it because everything is an int. I'll call them DrawByGrid, one scaled into a width and height box and one drawn at the cell's own size. Their argument order mirrors the strip overloads, with cnt replaced by cols and rows.

Both draws need the same source rectangle, so a package-private helper, GridSource, computes it once. Frames are numbered left to right and then top to bottom, which is the usual order for sheets. For a frame of w = Width / cols by h = Height / rows, the column is index % cols and the row is index / cols. The rectangle runs from (col * w, row * h) to (col * w + w, row * h + h). Like the strip code, the helper uses Width and Height rather than the decoded bitmap size. That means the constructor that takes a width and height governs the grid the same way it governs the strips, and the header comment's promise about where source rectangles come from stays true.

On out-of-range indices I follow FillByIndex rather than DrawByIndex. An index past the last frame, cols * rows - 1, is clamped to it. I also clamp a negative index to 0. In a grid, a negative index would otherwise produce a negative modulo and a rectangle left of the bitmap. A clamped frame is a saner result for an animation counter that overshoots. Division by zero for a cols or rows of 0 behaves as the strip methods already do with cnt 0, so I add no new guard there.

The unscaled DrawByGrid sizes its destination from the source rectangle's width() and height(). In the strip version that size comes from w and Height. Here it is the cell size, so a 4 by 2 grid on the 120 by 60 sheet draws 30 by 30 at (x, y). Callers that place unscaled frames next to each other need that cell size without redoing the division. Two small getters, GetFrameWidth(cols) and GetFrameHeight(rows), return Width / cols and Height / rows. Those are the same values GridSource uses, so the layout and the drawn cell cannot disagree.

Rerunning the earlier example with the new lines: DrawByGrid with index 5, cols 4, rows 2 gives w 30, h 30, column 1 and row 1. The source is therefore (30, 30) to (60, 60), exactly the wanted cell. Index 9 with the same grid exceeds last = 7 and draws frame 7, from (90, 30) to (120, 60). Index 3 stays in the first row, from (90, 0) to (120, 30), which matches what DrawByIndex with cnt 4 would pick horizontally, but now only the top half is used.

The other edits are comments. The header gains the grid as a third way to cut frames. The scaled strip DrawByIndex comment says it treats the bitmap as one row and points at the grid draw for multi-row sheets. The new helper carries a worked example of the clamping in the same style as the FillByIndex comment. Nothing a present caller uses changes. The constructors, GetWidth, GetHeight, Draw, FillByIndex and both DrawByIndex overloads keep their bodies, so the arrow test still decodes a 24-pixel-wide image and draws it the same way.

A test should fill a small bitmap, for instance 4 by 2 cells of distinct solid colours, and check the result of DrawByGrid unscaled at (0, 0). For index 5 the drawn cell should carry the colour of column 1, row 1. Indices 9 and -1 should reproduce frames 7 and 0. GetFrameWidth and GetFrameHeight should agree with the drawn size. A scaled call into a box twice the cell size should fill that box with that single colour.

@@ -1,8 +1,8 @@
 /*
- * Decodes one drawable resource and draws it onto a UGC's canvas: whole, scaled, or as one frame
- * of a horizontal strip. Width and Height hold the decoded size or sizes the caller passed. The
- * scaled and frame draws take their source rectangles from them, while GetWidth and GetHeight
- * report the decoded bitmap's own size.
+ * Decodes one drawable resource and draws it onto a UGC's canvas: whole, scaled, as one frame
+ * of a horizontal strip, or as one cell of a grid of columns and rows. Width and Height hold the
+ * decoded size or sizes the caller passed. The scaled, frame and grid draws take their source
+ * rectangles from them, while GetWidth and GetHeight report the decoded bitmap's own size.
  */
 package com.minolin.pica;
 
@@ -42,6 +42,16 @@
 		return image.getHeight();
 	}
 	
+	public int GetFrameWidth(int cols)
+	{
+		return Width / cols;
+	}
+	
+	public int GetFrameHeight(int rows)
+	{
+		return Height / rows;
+	}
+	
 	public void FillByIndex(UGC gc, int _sXLeft, int _sYTop, int _sWidth, int _sHeight, int index)
 	{
 		// A too-large index is clamped to the last whole frame: Width 100 and _sWidth 30 give 3
@@ -52,6 +62,23 @@
 		Rect src = new Rect(left, 0, left + _sWidth, Height);
 		Rect dst = new Rect(_sXLeft, _sYTop, _sXLeft + _sWidth, _sHeight + _sYTop);
 		gc.canvas.drawBitmap(image, src, dst, null);
+	}
+	
+	Rect GridSource(int index, int cols, int rows)
+	{
+		// Frames run left to right, then top to bottom. An index past the last frame is clamped
+		// to it and a negative one to the first: cols 4 and rows 2 give 8 frames, so index 9
+		// draws index 7.
+		int last = cols * rows - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		int w = Width / cols;
+		int h = Height / rows;
+		int left = (index % cols) * w;
+		int top = (index / cols) * h;
+		return new Rect(left, top, left + w, top + h);
 	}
 	
 	public void Draw(UGC gc, int x, int y)
@@ -68,8 +95,8 @@
 
 	public void DrawByIndex(UGC gc, int x, int y, int width, int height, int index, int cnt)
 	{
-		// Width is split into cnt frames: Width 120, cnt 4 and index 2 take x 60 to 90, scaled
-		// into the given box.
+		// The bitmap is one row and Width is split into cnt frames: Width 120, cnt 4 and index 2
+		// take x 60 to 90, scaled into the given box. Sheets with several rows use DrawByGrid.
 		int w = Width / cnt;
 		int left = index * w;
 		Rect src = new Rect(left, 0, left + w, Height);
@@ -86,5 +113,22 @@
 		Rect dst = new Rect(x, y, x + w, y + Height);
 		gc.canvas.drawBitmap(image, src, dst, null);
 	}
+	
+	public void DrawByGrid(UGC gc, int x, int y, int width, int height, int index, int cols, int rows)
+	{
+		// Width 120, Height 60, cols 4, rows 2 and index 5 take the cell from (30, 30) to
+		// (60, 60), scaled into the given box.
+		Rect src = GridSource(index, cols, rows);
+		Rect dst = new Rect(x, y, x + width, y + height);
+		gc.canvas.drawBitmap(image, src, dst, null);
+	}
+	
+	public void DrawByGrid(UGC gc, int x, int y, int index, int cols, int rows)
+	{
+		Rect src = GridSource(index, cols, rows);
+		// The destination keeps the cell's own size, unscaled.
+		Rect dst = new Rect(x, y, x + src.width(), y + src.height());
+		gc.canvas.drawBitmap(image, src, dst, null);
+	}
 
 }
